Once the blur view has captured what lies beneath it, it keeps showing that same blur even when the content underneath changes, unless its buffers are replaced. Screens that scroll or load content later are left with a stale backdrop. Let callers ask for one fresh capture when they know the content has changed, with the old blur staying visible until then.

The decision to capture rests on shouldUpdateBlur, which returns !hasSnapshot || blurredBitmap == null. After a successful capture hasSnapshot is true and the result buffer exists, so the answer is false from then on, whatever happens to the content below. The opening meant for this decision is the protected hook, and its own comment says that an override returning true captures on every pass. A screen that knows its content changed once has nothing public to call for that. ChangeGameCenterBinding exposes a plain BlurView field, so code working through it has no subclass in which to override anything.

I want a single request, not a live mode. A permanent "always capture" switch would redraw the underlying tree and blur it on every pass, a steep price for content that changes now and then. Freeing the buffers would also force a capture, but it throws away a bitmap whose size is still right and leaves nothing blurred to paint in the meantime. Clearing hasSnapshot alone is enough: the existing condition turns true, and blurredBitmap stays in place, so the previous blur remains available until the new one is written. A separate request flag would only duplicate what hasSnapshot already says.

Take a view that has captured once: hasSnapshot is true and blurredBitmap is non-null. Today, after the list beneath it scrolls, the condition is false || false, so no capture is due. With a refresh request hasSnapshot becomes false, the condition is true || false, and the next pass captures. For a view that has never captured, hasSnapshot is already false, so the request changes no state and merely asks for a redraw.

Clearing the flag does nothing visible if no draw pass follows, so the request also invalidates the view. That does not suffice when the view lives under a different root from the activity's decor view, as in a dialog, because captures follow the decor's drawing. When rootMismatch is set I therefore invalidate the decor as well, and skip that if there is no decor. The blur callback should probably fire again after the new capture, and calling refresh from inside it would keep asking for captures frame after frame, so the method's documentation warns about that. A subclass whose hook returns false can still hold a refresh back, which suits the purpose of the hook.

The descriptions of hasSnapshot and of the hook's return value speak only of buffer allocation, so both need to mention the request. A test should pin down that the hook reports false after a capture, true after a refresh and false again once the next capture succeeds, that the result bitmap is the same instance throughout when the size is unchanged, and that a view under a separate root also gets its decor invalidated.

@@ -58,7 +58,8 @@
      */
     private int strokeWidth;
     /**
-     * Whether the underlying content has been captured since the buffers were allocated.
+     * Whether the underlying content has been captured since the buffers were allocated or a
+     * refresh was last requested.
      */
     private boolean hasSnapshot;
     /**
@@ -319,12 +320,35 @@
     /**
      * Hook for determining if this blur view should capture the underlying content during this frame.
      *
-     * @return True while no snapshot has been captured for the current buffers.
+     * @return True while no snapshot has been captured for the current buffers or since the last
+     * refresh request.
      */
     protected boolean shouldUpdateBlur() {
-        // Capture is needed while nothing has been captured or no result buffer exists. An
+        // Capture is needed while hasSnapshot is cleared or no result buffer exists. An
         // override returning true re-captures on every pass.
         return !hasSnapshot || blurredBitmap == null;
+    }
+
+    /**
+     * Requests one new capture of the content beneath this view, for use after that content has
+     * changed. The previous blur stays in place until the new capture is made. Must be called on
+     * the main thread, and not from the blur callback, which would request a capture on every frame.
+     */
+    public final void refreshBlur() {
+        // The buffers are kept, so the next capture reuses them if the size still matches.
+        hasSnapshot = false;
+
+        invalidate();
+
+        // Captures follow the decor's draw pass, which invalidating a view in another hierarchy
+        // does not trigger.
+        if (rootMismatch) {
+            View decorView = getActivityDecorView();
+
+            if (decorView != null) {
+                decorView.postInvalidate();
+            }
+        }
     }
 
     /**
